When a Flutter IM screen handles a rotation or window resize itself, the embedded web view is told about the new configuration but not about the inset height, which can change with it. It keeps laying out against the old height until an inset message happens to arrive. After a configuration change, the web view should receive the inset height that applies to the new layout.

The class comment names two separate routes to the web view plugin: a message whose `what` is 2097286 pushes the current inset height, and configuration changes are forwarded. The second route carries only the `Configuration`. `onConfigurationChanged` calls the parent, checks that the plugin exists, hands over `paramNewConfig` and stops there. An inset is measured in pixels against the window, so a rotation or a resize can easily make the last pushed value wrong, and nothing in this callback corrects it. Whether an inset message tends to follow a rotation is up to its sender, and I don't want the screen to depend on that.

The obvious fix is to call `syncWebViewInset()` straight after forwarding the configuration. I don't trust that, because the callback runs before the window has been laid out for the new configuration, so the height read at that point is probably still the old one. Posting a runnable to the decor view has a similar weakness, since it can run ahead of the layout pass. A one-shot global layout listener on the decor view fits better: it fires after a layout pass, removes itself, and then calls the same sync the message uses, so both routes measure and deliver the height in the same way.

Take a portrait screen whose last pushed height is 800, rotated to a landscape layout where the inset is 0. Today the plugin gets the new configuration and still holds 800 until some later inset message. With the change it gets the configuration at once, as before, and then 0 once the next layout pass completes. If the plugin is still null when the callback runs, nothing is forwarded today, and nothing will be forwarded or registered afterwards either, because the new call sits inside the existing check.

Some configuration changes, such as a locale switch, may leave the inset as it was. The plugin is then sent the same height again, which should be harmless, since repeated messages can already do that. Two changes arriving before a single layout register two listeners, and each pushes once and goes away; I accept that rather than carry extra state. The observer is fetched again at removal time because the instance used for registration may no longer be the live one. `FlutterIMBaseTransparentActivity` overrides this callback but calls the parent, so it gains the behaviour without being touched.

A test should pin down that the configuration still reaches the plugin immediately, that no inset is pushed before a layout pass, that exactly one is pushed after it, and that a second layout pushes nothing more. It still has to be checked on a device, with the keyboard open and in split screen, that the first layout after the callback already reflects the final inset. The class comment should mention the new push as well, since it lists what reaches the plugin.

@@ -2,14 +2,16 @@
  * Hosts a Flutter screen and attaches a web view plugin and three IM plugins to its engine when
  * the engine is configured. It keeps the web view plugin in a field so that later Android
  * callbacks can reach it: a message whose `what` is 2097286 pushes the current inset height to it,
- * and configuration changes are forwarded to it. Every activity result is re-posted on the
- * application's otto event bus.
+ * and configuration changes are forwarded to it, followed by the inset height once the window has
+ * been laid out again. Every activity result is re-posted on the application's otto event bus.
  */
 package com.baidu.hi.flutter.main;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -81,7 +83,25 @@
 
         if (flutterWebViewPlugin != null) {
             flutterWebViewPlugin.onConfigurationChanged(paramNewConfig);
+            syncWebViewInsetAfterLayout();
         }
     }
 
+    /**
+     * Pushes the inset height to the web view plugin once, after the next layout pass. While
+     * `onConfigurationChanged` runs, the window still has its old layout, so a height read there
+     * could be out of date.
+     */
+    private void syncWebViewInsetAfterLayout() {
+        final View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Ask for the observer again: the one used to register may no longer be alive.
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                syncWebViewInset();
+            }
+        });
+    }
+
 }
